The pay detail screen lets the user pick a bank card, but the choice is only written into the label and then thrown away. Nothing remembers which card was picked, and paying by instalment never checks that a card exists. An instalment payment cannot work without a card, so tapping pay with instalments selected and no card should tell the user to choose one and take them straight to the card chooser. The chosen card should be kept for later use. Other channels and the existing card-picking flow must behave exactly as today.

Today onActivityResult reacts to request code 13 with RESULT_OK. It pulls a BankCardBean out of the "bank" extra, formats its name and number into tvChooseBank as "已选 %s %s", and lets the bean go. The activity keeps no field for the card, so the label is the only trace of the choice. Nothing else can ask whether a card has been picked.

The pay button handler in onClick does nothing without selectedPayItem. It then switches on the pay id. For "1" it opens the channel's pay link in WebActivity. For "6", the instalment channel, it only shows the toast "开发中". Every other id is ignored. So the instalment path pays no attention to the bank card, although the card is the reason the "choose bank" row exists on this screen. When the instalment flow is finished it will need the card. Today the user can reach that point without one and gets no hint that anything is missing.

What I want is small and fits this screen's job. I will remember the returned card in a field. Then, when pay is tapped with the instalment channel selected and no card stored, I will show "请先选择银行卡" and open the same chooser the bank row opens. With a card stored, the "6" branch behaves as before and shows "开发中". Channel "1" and unknown ids keep their behaviour, because their cases stay untouched.

The chooser logic lives inline in the tv_choose_bank case. It checks LoginUtils.isIdVerified first and sends an unverified user to MyAuthNewActivity. Only a verified user who is also logged in gets MyBankCardActivity.start(this, true). The pay button now needs that exact sequence too. I will move it into one private helper, openBankCardChooser, and call it from both places, so the verification-before-login order cannot drift apart between them. The tv_choose_bank case then reduces to that call plus break, with the same outcome for every login state. The comment about the verification order moves onto the helper, so it stays true. I considered copying the three checks into the "6" branch instead. That would leave two copies of a flow that routes users to identity verification, which is exactly what tends to go out of sync.

The label formatting also moves into a small helper, showSelectedBank. This keeps onActivityResult as a short sequence: validate, store, display. The format string and both getters stay the same, so the label reads exactly as before. I keep the early returns for a null intent and a null bean. A cancelled or empty result therefore leaves both the label and the stored card as they were. That means re-opening the chooser and backing out does not erase an earlier choice. I update the comment in onActivityResult to say so.

I considered also saving the card across activity recreation through the instance state bundle. That depends on how BankCardBean is declared, which I would still have to check. It is also a separate concern from "don't let instalment pay proceed without a card", so I leave it out. I also considered gating the agreement line or the stage panel on the card. Those are about the plan and its terms, not about payment readiness, so they stay as they are.

A few edge cases. If the user is not verified, tapping pay on instalments shows the prompt toast and then opens MyAuthNewActivity. That is the same place the bank row would send them, which seems right. If the user is verified but not logged in, the toast appears and nothing opens. The bank row has the same silent behaviour today, and I don't want to change it here. MyBankCardActivity presumably returns its result with request code 13, because onActivityResult already listens for that code. So a card chosen through the pay button lands in the same field and label. If selectedPayItem is null the handler still returns before any of this.

An example. The user opens the screen, the channel list arrives, and they tap the instalment channel. Now selectedPayItem has id "6", and the pay text shows the stage money of the plan at selectedStageIndex. They tap pay. Today they see "开发中" and nothing else happens. With the new lines, selectedBankCard is null, so they see "请先选择银行卡" and, if verified and logged in, land on the card list. After they pick a card, the result carries a BankCardBean with some name and number. The label shows "已选 <name> <number>" as today, and the field now holds that bean. A second tap on pay reaches the "开发中" toast as before.

A second example. The user stays on channel "1" and never touches the bank row. Tapping pay opens otherConf.getPayLink() in WebActivity, or does nothing when otherConf is null. This is identical before and after, because the card check sits only inside case "6".

Tests should pin these down. Instalment pay without a card must open the chooser, or MyAuthNewActivity for an unverified user, and must not show "开发中". Instalment pay after a successful result must show "开发中". A result with RESULT_OK but no "bank" extra must leave the stored card and the label unchanged. Channel "1" must still open its link regardless of any card. Tapping the bank row must still route by verification first, then by login.

@@ -72,6 +72,11 @@
      */
     private int selectedStageIndex;
     private List<StageItemBean> stageItems;
+    /**
+     * Card returned by the bank card screen; it stays null until a card is chosen, and while it is
+     * null the instalment channel cannot be paid.
+     */
+    private BankCardBean selectedBankCard;
 
     /**
      * The two extra keys must match the ones setStatusBar reads; payMoney is passed as a string,
@@ -150,7 +155,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful result with request code 13 is handled; a missing intent or a missing
-        // "bank" extra leaves the label unchanged.
+        // "bank" extra leaves the label and the stored card unchanged.
         if (requestCode == 13 && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
@@ -159,7 +164,8 @@
             if (bankCardBean == null) {
                 return;
             }
-            tvChooseBank.setText(String.format("已选 %s %s", bankCardBean.getBankName(), bankCardBean.getBankNum()));
+            selectedBankCard = bankCardBean;
+            showSelectedBank(bankCardBean);
         }
     }
 
@@ -171,8 +177,9 @@
                     return;
                 }
                 // Only ids "1" and "6" act: "1" opens the channel's pay link in WebActivity
-                // (nothing happens without its OtherConfBean), "6" only shows a toast, and any
-                // other id is ignored.
+                // (nothing happens without its OtherConfBean), "6" first needs a chosen bank card
+                // and sends the user to the card chooser without one, otherwise it only shows a
+                // toast, and any other id is ignored.
                 switch (selectedPayItem.getPayId()) {
                     case "1":
                         PayItemBean.OtherConfBean otherConf = selectedPayItem.getOtherConf();
@@ -182,20 +189,17 @@
                         WebActivity.startWithUrl(this, otherConf.getPayLink());
                         break;
                     case "6":
+                        if (selectedBankCard == null) {
+                            ToastUtils.show("请先选择银行卡");
+                            openBankCardChooser();
+                            return;
+                        }
                         ToastUtils.show("开发中");
                         break;
                 }
                 break;
             case R.id.tv_choose_bank:
-                // Identity verification is checked first; an unverified user is sent to
-                // MyAuthNewActivity and the login check is never reached.
-                if (!LoginUtils.isIdVerified()) {
-                    MyAuthNewActivity.start(this);
-                    return;
-                }
-                if (LoginUtils.isLoggedIn()) {
-                    MyBankCardActivity.start(this, true);
-                }
+                openBankCardChooser();
                 break;
         }
     }
@@ -261,6 +265,25 @@
     }
 
     /**
+     * Identity verification is checked first; an unverified user is sent to MyAuthNewActivity and
+     * the login check is never reached. A verified, logged-in user gets the bank card list, whose
+     * choice comes back through onActivityResult.
+     */
+    private void openBankCardChooser() {
+        if (!LoginUtils.isIdVerified()) {
+            MyAuthNewActivity.start(this);
+            return;
+        }
+        if (LoginUtils.isLoggedIn()) {
+            MyBankCardActivity.start(this, true);
+        }
+    }
+
+    private void showSelectedBank(BankCardBean bankCardBean) {
+        tvChooseBank.setText(String.format("已选 %s %s", bankCardBean.getBankName(), bankCardBean.getBankNum()));
+    }
+
+    /**
      * Scans the adapter's current list and returns the first channel with id "6", or null when the
      * adapter, its list or such a channel is missing.
      */
